When an app update fails to download from the mine screen, the progress dialog just vanishes. Nothing says the download broke off, and no way to try again is offered at that point, so a user on a weak connection may think the update is finished or still running.

After a failure, tell the user the package did not arrive, with how far it got and its total size when those are known, and let them either start the download again or give up. Nothing should pop up if the user has already left the screen. Successful downloads should behave as they do now.

The weak spot is the download listener passed to `updateProxy.startDownload` when the user confirms the update. Its `onStart` opens a horizontal progress dialog titled "下载进度", its `onProgress` moves the bar, and its `onCompleted` closes the dialog and returns true. Its `onError` calls `HProgressDialogUtils.cancel()` and does nothing else, and the comment beside it says outright that no message is shown.

For the user, failure and success therefore look the same at first: the bar goes away. After a success the library carries on with the finished file, so something follows. After a failure nothing follows from this listener. The `throwable` is dropped, and the last reported progress is dropped with it.

Take a download that reports 0.456 of a 12,000,000 byte package and then loses its connection. Under the present lines the bar shows 46, since `Math.round(progress * 100)` gives 46, and then the dialog closes in silence. Under the new ones the bar still shows 46 and still closes, but a dialog titled "下载失败" follows, saying the package broke off at 46%, with the total size in brackets, and offering "重新下载" and "取消". How the size is written is left to the platform's `Formatter`, so the exact digits can vary with the Android release.

A second case is a connection that fails before any progress arrives. Today that is a dialog that flashes and disappears, or perhaps no dialog at all. With the change `lastPercent` is still 0, so quoting it would say little, and the message falls back to "安装包下载失败，请检查网络后重试。". I use the same wording when the rounded value is 100 or more, because "broke off at 100%" reads as nonsense even though a failure right at the end, for instance after rounding 0.996, can happen. A negative value, which a server that sends no length might cause, lands in the plain wording as well.

The smallest fix would be a toast in `onError`. I prefer a dialog, because a toast tells the user about the failure but leaves them to find the way back and begin the whole check again. The prompter already holds both things a second attempt needs, the `UpdateEntity` and the `IUpdateProxy`, so offering the retry on the spot costs little.

Retrying automatically is the other obvious route, and I reject it. The package may be large, the connection may be metered, and a loop against a dead server would only flicker the progress dialog. Showing the size beside the percentage lets the user judge whether another attempt is worthwhile now. I make no promise about resuming: the retry is simply a new download, and whether the library reuses partial data is its own affair.

For structure, the anonymous listener inside another anonymous listener is already deep, and a retry needs to create the listener again from within itself. An anonymous class cannot name itself to do that. I therefore turn it into a named private inner class, `UpdateDownloadListener`, which takes the entity and the proxy in its constructor. Confirming the update and pressing retry then both make the same call with a fresh instance.

A fresh instance per attempt also settles where the progress values live. If `lastPercent` and `totalBytes` were fields of the fragment, a second attempt that failed at once would quote the first attempt's figure unless someone remembered to reset them. As fields of the listener they start at zero each time. A first attempt that stops at 46% followed by a second that never starts thus gives the percentage message first and the plain message second.

Leaving the screen matters more now than before. A download can outlive the fragment, and `onError` may arrive when `getActivity()` returns null, which would break the dialog builder. So `onError` first cancels the progress dialog, as it does today, and then returns if `isAdded()` is false. The progress dialog still closes in every case; only the new question is withheld.

The reverse order also needs care: the failure dialog may be open when the view is torn down, by a rotation for example. A dialog that survives its activity leaks a window, and its retry button would act for a dead screen. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new failure dialog is shown, so two error callbacks in a row cannot stack two dialogs.

Some behaviour rests on the library and should be checked on a device. I expect the proxy to accept a second `startDownload` after a failed one, which is probably so, since each call carries its own entity and listener. I also take it that `onError` arrives on the main thread; the present code already closes a dialog there, so the new code asks for nothing different in kind.

I leave the update dialog itself alone. The confirm handler does not dismiss it today, and I do not know whether `UpdateDialog` closes itself on confirm. If it stays open, the failure dialog sits above it and cancelling returns the user to it, which is acceptable. Dismissing it from here would be a separate change in behaviour that nobody has asked for.

Nothing outside has to move. The Dagger component injects a `MineFragment` and the generated view binding calls `onViewClicked`, and neither depends on how the listener is built. The new class is private, and so are the new field and helper. The two new imports are `DialogInterface` for the button listener and `Formatter` for the size. The opening comment speaks of two inner classes and of the progress dialog alone, so it has to describe the new failure step too.

A test with a fake proxy that captures the listener would pin this down well. Reporting 0.456 with a known total and then an error should show a message with 46% and a size; the same with a total of 0 should leave the brackets out; an error with no progress should give the plain text. Pressing "重新下载" should call `startDownload` once more with the same entity and a different listener, while "取消" should call nothing. An error after the fragment is detached should show no dialog, and `onCompleted` should still return true and bring up no failure message.

@@ -2,19 +2,22 @@
  * Shows the signed-in user's profile on the mine screen and sends taps on its menu rows to the
  * mail screens, about, password change, update check, sign-out and the privacy text. setData reads
  * the profile fields from SPUtils preferences, and the Dagger component built in
- * setupFragmentComponent supplies the presenter. The update check gives XUpdate a URL and the two
- * inner classes. CustomUpdateParser turns the JSON reply into an UpdateEntity by comparing version
- * codes, and CustomUpdatePrompter shows UpdateDialog and drives a horizontal progress dialog
- * during the download. The privacy row reads two asset files through initAssets and getString and
+ * setupFragmentComponent supplies the presenter. The update check gives XUpdate a URL, a parser
+ * and a prompter. CustomUpdateParser turns the JSON reply into an UpdateEntity by comparing version
+ * codes, and CustomUpdatePrompter shows UpdateDialog and starts the download.
+ * UpdateDownloadListener drives a horizontal progress dialog during the download and offers a
+ * retry when it fails. The privacy row reads two asset files through initAssets and getString and
  * shows them in a two-tab dialog.
  */
 package com.melvevo.module_mine.mvp.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,11 @@
      * replaces it.
      */
     Dialog dialog;
+    /**
+     * Holds the dialog shown after a failed update download, so that it can be closed together
+     * with this screen; null when none is open.
+     */
+    private Dialog retryDialog;
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -150,6 +158,20 @@
             }else{
                 tv_head.setText("无");
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the activity window it is attached to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -354,38 +376,85 @@
 
                 @Override
                 public void onClickEnter() {
-                    // Confirming starts the download through the proxy, and the listener below
-                    // mirrors its progress in a horizontal progress dialog.
-                    updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                        @Override
-                        public void onStart() {
-                            HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long total) {
-                            // progress is a fraction scaled to a percentage, so 0.456 becomes 46.
-                            HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                        }
-
-                        @Override
-                        public boolean onCompleted(File file) {
-                            HProgressDialogUtils.cancel();
-                            // Returning true tells XUpdate to carry on with its own handling of
-                            // the finished file.
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed download only closes the progress dialog; no message is
-                            // shown.
-                            HProgressDialogUtils.cancel();
-                        }
-                    });
+                    // Confirming starts the download through the proxy, and the listener mirrors
+                    // its progress and offers a retry when it fails.
+                    updateProxy.startDownload(updateEntity, new UpdateDownloadListener(updateEntity, updateProxy));
                 }
             });
             updateDialog.show();
+        }
+    }
+
+    /**
+     * Follows one download attempt in a horizontal progress dialog. Each retry gets a listener of
+     * its own, so the progress quoted after a failure always belongs to that attempt.
+     */
+    private class UpdateDownloadListener implements OnFileDownloadListener {
+        private final UpdateEntity updateEntity;
+        private final IUpdateProxy updateProxy;
+        /**
+         * Last values reported by onProgress; both stay 0 until the first report.
+         */
+        private int lastPercent;
+        private long totalBytes;
+
+        UpdateDownloadListener(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateProxy) {
+            this.updateEntity = updateEntity;
+            this.updateProxy = updateProxy;
+        }
+
+        @Override
+        public void onStart() {
+            HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
+        }
+
+        @Override
+        public void onProgress(float progress, long total) {
+            // progress is a fraction scaled to a percentage, so 0.456 becomes 46.
+            lastPercent = Math.round(progress * 100);
+            totalBytes = total;
+            HProgressDialogUtils.setProgress(lastPercent);
+        }
+
+        @Override
+        public boolean onCompleted(File file) {
+            HProgressDialogUtils.cancel();
+            // Returning true tells XUpdate to carry on with its own handling of the finished file.
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            HProgressDialogUtils.cancel();
+            // The download can outlive this screen; there is nobody left to ask in that case.
+            if (!isAdded()) {
+                return;
+            }
+            showRetryDialog();
+        }
+
+        private void showRetryDialog() {
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("下载失败")
+                    .setMessage(getFailureMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            updateProxy.startDownload(updateEntity, new UpdateDownloadListener(updateEntity, updateProxy));
+                        }
+                    })
+                    .show();
+        }
+
+        private String getFailureMessage() {
+            // Without a meaningful percentage only the failure itself is reported.
+            if (lastPercent <= 0 || lastPercent >= 100) {
+                return "安装包下载失败，请检查网络后重试。";
+            }
+            String size = totalBytes > 0 ? "（共" + Formatter.formatFileSize(mContext, totalBytes) + "）" : "";
+            return "安装包下载到" + lastPercent + "%时中断" + size + "，请检查网络后重试。";
         }
     }
 
